The day-of-week header always shows the narrow label, usually a single letter. That is ambiguous in many languages, for example Tuesday and Thursday both show "T" in English, and screens that have more room cannot ask for short or full names. If the calendar has no name for a day in the requested style, the header shows nothing and the spoken description reads the word "null". Callers should be able to choose the label style, and an unknown style should fail clearly. A missing name should fall back to a wider label, or finally to the day's number.

The adapter gives one text view per weekday. The day for each cell comes from getColumnIndex, which adds firstDayOfWeek to the position and subtracts daysInWeek once if the sum goes past the end of the week. getView writes that day into the shared UTC calendar. It then calls getDisplayName twice. The first call builds the visible label with the fixed DISPLAY_STYLE constant, Calendar.NARROW_FORMAT, in the view's resource locale. The second builds the accessibility text with Calendar.LONG in the default locale, and the result is formatted into the day_of_week_description string.

The hard-coded style is the first gap. A narrow label is often one letter, and several weekdays can share the same letter. A caller with a wider grid, or one that wants the short or standalone forms that some languages use in headers, has no way to ask for them. One constructor takes only the first day of the week and the other takes no arguments, so the style is fixed for every user of the class.

The second gap is how getDisplayName reports a missing name. It returns null when the calendar has no text for that field, style and locale. The present code passes that value straight to setText, which leaves a blank cell. It also passes it to String.format, which turns the null into the literal text "null" in the content description. Neither result is usable, and nothing in the adapter checks for it.

I am replacing the constant with a final displayStyle field. A new constructor takes the first day of the week and the style. The existing single-argument constructor delegates to it with the default style, so its behaviour does not change. The no-argument constructor cannot delegate, because its first day is read from the calendar it has just created, so it sets the field to the default directly. I keep the constant under the name DEFAULT_DISPLAY_STYLE. It is private, so the rename cannot affect other files. A public getDisplayStyle lets code that receives an adapter read which style it renders.

The new constructor checks the style before it stores anything. The allowed values are the three widths, short, long and narrow, each in format and standalone form: SHORT_FORMAT, LONG_FORMAT, NARROW_FORMAT, SHORT_STANDALONE, LONG_STANDALONE and NARROW_STANDALONE. Calendar.SHORT and Calendar.LONG have the same values as the first two, so they are accepted as well. Anything else throws an IllegalArgumentException. A bad value passed to getDisplayName would otherwise only fail once the first cell is drawn, far from the code that chose it. For example, new DaysOfWeekAdapter(2, 3) fails at once with "Unsupported display style: 3". Calendar.ALL_STYLES is rejected too, because it asks for a whole map of names and not a single label.

For missing names I add one lookup helper that both getView calls use. It asks the calendar for the name in the requested style. When the result is null it moves to the next wider style of the same kind: narrow to short to long in format form, and narrow to short to long in standalone form. Long standalone then falls back to long format, since the format names are the ones most likely to exist. Long format is the last step. If that is also null, the helper returns the day number as text. The cell is therefore never empty, and the description never contains "null".

I considered reading STANDALONE_MASK to move between the two forms with bit arithmetic. That constant is package-private in java.util.Calendar, so it cannot be used here. A switch that lists the six styles explicitly is just as short and shows the fallback order directly. Calendar's style constants are compile-time constants, so they work as case labels. Because SHORT and LONG share values with the format constants, there are no duplicate labels. The same reasoning gives a second static switch for the validation check.

The fallback helper takes the day of week as an argument rather than reading it back with calendar.get. getView already has the value, because it now stores getColumnIndex(position) in a local before setting the calendar. Using that local avoids a second field computation on the shared calendar and keeps the number fallback independent of it. The ordering comment in getView still holds, because both lookups read the name from the calendar after the day is set. I am rewording it to say the labels are looked up, not that getDisplayName is called twice.

The content description keeps using Calendar.LONG and Locale.getDefault(). The existing comment about the mismatch between the two locales stays true, and changing which locale is spoken is a separate decision. The only change there is the missing-name fallback. Calendar.LONG goes to the default branch of the fallback switch, so the step after a null long name is the day number itself.

Here is a worked case. With firstDayOfWeek 2 and position 6, getColumnIndex still returns 1, which is SUNDAY. With the default style the label is the narrow name from the calendar, as it is today. With new DaysOfWeekAdapter(2, Calendar.SHORT_FORMAT) the same cell shows the short name. Suppose a locale gives null for the narrow Sunday name. Today the cell is blank. After the change it shows the short name, or the long name if the short one is also null, or "1" if every lookup is null. The content description follows the same rule, so it reads the long name or "1", never "null". When every name exists, the two existing constructors produce exactly the text they produce today.

getCount, getItem, getItemValue, getItemId and the wrapping in getColumnIndex do not change. The new constructor takes firstDayOfWeek without checking it, just as the existing one does. Tests should cover the following. Each of the six supported styles, plus Calendar.SHORT and Calendar.LONG, is accepted. Values such as 0 and 3 throw IllegalArgumentException. getDisplayStyle returns the value given, or NARROW_FORMAT from either old constructor. The fallback order is narrow to short to long for both forms, then long standalone to long format, ending in the number text. getView's label matches getDisplayName for the chosen style whenever that name is not null.

@@ -17,7 +17,10 @@
 
 public class DaysOfWeekAdapter extends BaseAdapter
 {
-    private static final int DISPLAY_STYLE = Calendar.NARROW_FORMAT;
+    /**
+     * Style used when none is given: the narrowest label, typically a single letter.
+     */
+    private static final int DEFAULT_DISPLAY_STYLE = Calendar.NARROW_FORMAT;
     /**
      * Set from the calendar's largest DAY_OF_WEEK value (SATURDAY = 7 for java.util.Calendar), so
      * it is both the item count and the wrap point.
@@ -28,6 +31,11 @@
      */
     private final Calendar calendar;
     private final int firstDayOfWeek;
+    /**
+     * Calendar style used for the visible label; one of the SHORT, LONG or NARROW values in either
+     * the format or the standalone form.
+     */
+    private final int displayStyle;
 
     @Override
     public Object getItem(int position)
@@ -40,15 +48,33 @@
         calendar = CalendarFactory.utcTimeZone();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        displayStyle = DEFAULT_DISPLAY_STYLE;
     }
 
     public DaysOfWeekAdapter(
         int firstDayOfWeek
     )
     {
+        this(firstDayOfWeek, DEFAULT_DISPLAY_STYLE);
+    }
+
+    /**
+     * @param displayStyle a Calendar SHORT, LONG or NARROW style, in format or standalone form
+     * @throws IllegalArgumentException if displayStyle is not one of those styles
+     */
+    public DaysOfWeekAdapter(
+        int firstDayOfWeek,
+        int displayStyle
+    )
+    {
+        if (!isSupportedDisplayStyle(displayStyle))
+        {
+            throw new IllegalArgumentException("Unsupported display style: " + displayStyle);
+        }
         calendar = CalendarFactory.utcTimeZone();
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.displayStyle = displayStyle;
     }
 
     public Integer getItemValue(int position)
@@ -63,6 +89,14 @@
     public int getCount()
     {
         return daysInWeek;
+    }
+
+    /**
+     * Returns the Calendar style used for the visible day labels.
+     */
+    public int getDisplayStyle()
+    {
+        return displayStyle;
     }
 
     @Override
@@ -83,25 +117,16 @@
                 .inflate(R.layout.day_of_week_item, parent, false);
         }
         // The label is read back from the shared calendar, so its day must be set before either
-        // getDisplayName call.
-        calendar.set(Calendar.DAY_OF_WEEK, getColumnIndex(position));
+        // label is looked up.
+        int dayOfWeek = getColumnIndex(position);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                DISPLAY_STYLE,
-                locale
-            )
-        );
+        textView.setText(getDayLabel(dayOfWeek, displayStyle, locale));
         // The visible label uses the view's resource locale, but the spoken long name uses the JVM
         // default locale.
         textView.setContentDescription(String.format(
             parent.getContext().getString(R.string.day_of_week_description),
-            calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault()
-            )
+            getDayLabel(dayOfWeek, Calendar.LONG, Locale.getDefault())
         ));
 
         return textView;
@@ -122,4 +147,58 @@
         }
         return columnIndex;
     }
+
+    // Reads the name of the day set in the shared calendar. When the locale has no name in the
+    // requested style, a wider style is tried, and the day's number is used when none has a name.
+    private String getDayLabel(
+        int dayOfWeek,
+        int style,
+        Locale locale
+    )
+    {
+        String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+        if (label != null) return label;
+
+        int widerStyle = getWiderStyle(style);
+        if (widerStyle == style) return String.valueOf(dayOfWeek);
+
+        return getDayLabel(dayOfWeek, widerStyle, locale);
+    }
+
+    // Narrow widens to short and short to long within the same form; long standalone falls back
+    // to long format, which is the last step.
+    private static int getWiderStyle(int style)
+    {
+        switch (style)
+        {
+            case Calendar.NARROW_FORMAT:
+                return Calendar.SHORT_FORMAT;
+            case Calendar.SHORT_FORMAT:
+                return Calendar.LONG_FORMAT;
+            case Calendar.NARROW_STANDALONE:
+                return Calendar.SHORT_STANDALONE;
+            case Calendar.SHORT_STANDALONE:
+                return Calendar.LONG_STANDALONE;
+            case Calendar.LONG_STANDALONE:
+                return Calendar.LONG_FORMAT;
+            default:
+                return style;
+        }
+    }
+
+    private static boolean isSupportedDisplayStyle(int style)
+    {
+        switch (style)
+        {
+            case Calendar.SHORT_FORMAT:
+            case Calendar.LONG_FORMAT:
+            case Calendar.NARROW_FORMAT:
+            case Calendar.SHORT_STANDALONE:
+            case Calendar.LONG_STANDALONE:
+            case Calendar.NARROW_STANDALONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
